Flows from `getFlow` silently stop following the data in two cases. When an episode's series is not known locally, the collector gets one item and the flow ends, so later changes to that series never reach the screen. When a next-episode lookup fails once, the next episode stays null for as long as that flow is collected.

Both should keep following the data while collected. The first item must still arrive at once, and a failed lookup must still give null until a later one succeeds. Failures after an unknown episode's first item should not reach the collector.

The promise of a `Flow<SeriesDetailsItem>` is that the collector sees the series now and sees it again when it changes. Two branches of this code break that promise, and neither tells the collector. One is the branch for an episode whose series id is null after the local lookup. The other is the next-episode part of `seriesFlow`.

In the first branch, `asFlow` runs a block that calls `getSeriesDetailsByEpisode`, saves the episode ids, inserts a `CacheEntity`, and returns `item.copy(nextEpisodeId = episodeId)`. The comment above it says plainly that it emits a single item and does not observe later cache changes. The neighbouring branch for a known series id returns `seriesFlow`, so two episodes of the same kind behave differently depending only on whether the local database has heard of them.

In the second case, the next-episode flow ends with `.catch { emit(null) }`. The `catch` operator emits its replacement value and then completes, because the upstream has already terminated. One dropped connection is therefore enough to fix the value at null for the rest of that collection, even if the network is back a few seconds later.

Take an unknown episode "e7" that belongs to series "s1". Under the present lines the collector receives "s1" with `nextEpisodeId` set to "e7", and then the flow completes. If the stored details of "s1" are refreshed ten minutes later, this collector learns nothing. Under the new lines it receives the same first item, and then `seriesFlow("s1", withNextEpisode, withEpisodeId = "e7")` takes over, so the refreshed details arrive with "e7" still set as next.

The simplest idea for the unknown episode is to fetch, store the row and return only `seriesFlow(item.id, ...)`. I do not want that, because the insert is wrapped in `runCatching` and a failed write is only logged. After a failed write, the first item would depend on a second load of the series, although the details are already in hand. Emitting the fetched item first and following the cache afterwards keeps the first result independent of the write. It also means that a caller who takes only the first emission cancels before the second stage begins.

Following the cache brings a new source of errors into this branch. Today a collector that has received its item cannot see a failure afterwards, because nothing runs after the item. If `seriesFlow` throws during the second stage, passing the exception on would replace a good screen with an error, and swallowing it with `catch` would end the flow quietly, which is the very fault I am removing. So the second stage has to restart. A failure of the by-episode request itself comes before any item, and it still reaches the collector as it does now.

Both cases then need the same thing: run again after a failure, with a pause. I put that in one private extension, `retryWithBackoff`, built on `retryWhen`. It takes a handler that runs in the collector's scope before the pause. The next-episode flow uses the handler to emit null, and the unknown-episode flow uses it to write a log entry. Plain `retry` would not do, because its predicate cannot emit, and the null has to go out before the wait and not after it.

The null matters because the details are probably combined with the next-episode value further down in `seriesFlow`. If nothing were emitted while the retry waits, the details could be held back by a lookup that is not essential. With `emit(null)` as the first step, a failed lookup gives the collector the same value at the same moment as today. A later success then replaces that null.

For the pause I start at 10 seconds and double it, with at most 5 doublings. The waits are 10, 20, 40, 80, 160 and then 320 seconds for every later failure. Suppose the lookup for "s1" fails at second 0 and the server answers again from second 5. Today the value is null at second 0 and stays null. With the new lines it is null at second 0, and the second try at second 10 delivers the real id.

`retryWhen` counts attempts over the whole collection and does not reset the count after a success. A flow that has failed many times over a long session therefore waits 320 seconds after its next failure, even if it has worked in between. I accept that, since it errs on the side of fewer requests. Limiting `attempt` before the shift also keeps the delay from overflowing. There is no limit on the number of tries, because a limit would bring back the permanent null, only later. The retries live inside the collection, so they stop when the collector is cancelled.

The fetched item and the first item from the cache should normally be equal, because the row was written from that same item. I put `distinctUntilChanged` after the joined flow so that the collector does not see the same details twice. This relies on `SeriesDetailsItem` comparing by value, which is likely since it has a `copy` method. It still has to be checked whether `DbCache` can hold an older copy in memory while another collector is active. In that case the older details could follow the fetched ones until its next load.

The stored row must not change. The time is still taken before the request, the ETag is still null, and the type name still comes from `item.javaClass.simpleName`. I move this work into `fetchSeriesByEpisode`, so that the flow code shows only the two stages. The function returns the item without a next episode, and the flow sets the episode id on the emitted copy. The cached row therefore stays free of it, as it is today.

One difference is visible to callers: the flow for an unknown episode no longer completes after its item. Code that waits for completion, for example with `toList`, would now probably wait forever. `RepoSet` exposes this object as `series`, so any part of the program can collect these flows, and those collectors have to be checked. The flow for a known series id already comes from `seriesFlow`, so a collector that handles both kinds of episode probably copes already. I state the new behaviour in the KDoc of `getFlow`, and I correct the header comment too.

Tests should use virtual time. One test pins that an unknown episode gives the fetched item first, with the episode id set, and then gives a changed item when the cached series changes. A second lets the follow-up fail after the first item and checks that no exception reaches the collector and that following resumes after 10 seconds. A third lets the next-episode lookup fail once and expects null followed by the real id. A fourth takes only the first emission and checks that the by-episode request is made once and that no load by series id follows.

@@ -3,7 +3,8 @@
  * loaded with conditional requests; the other holds a short-lived next-episode id per series.
  * getFlow sends series ids to seriesFlow, which combines both caches. It sends episode ids to
  * episodeFlow, which first resolves the parent series through the local episode database and
- * otherwise fetches the series by episode and writes it into the cache database itself.
+ * otherwise fetches the series by episode, writes it into the cache database itself and then
+ * follows the cached series like seriesFlow does.
  */
 package com.talnemex.common.content.series
 
@@ -27,14 +28,18 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.parcelize.Parcelize
 
 object SeriesRepository {
@@ -70,6 +75,11 @@
         }
     )
 
+    // The pause before a failed flow is restarted. It doubles with every failure, but at most
+    // MAX_RETRY_DOUBLINGS times.
+    private val minRetryDelayMs = TimeUnit.SECONDS.toMillis(10)
+    private const val MAX_RETRY_DOUBLINGS = 5L
+
     suspend fun hasInCache(seriesId: String): Boolean {
         val clazz = cache.clazz
         val validPeriodMs = cache.validPeriodMs
@@ -89,6 +99,12 @@
             .getOrNull() != null
     }
 
+    /**
+     * Emits the series details and keeps following them while the flow is collected. This also
+     * holds for an episode whose series is not known locally, so do not wait for completion.
+     *
+     * A failed next-episode lookup gives a null next episode until a later lookup succeeds.
+     */
     fun getFlow(
         contentIdentity: ContentIdentity,
         withNextEpisode: Boolean = false
@@ -116,14 +132,15 @@
         withNextEpisode: Boolean,
         withEpisodeId: String? = null
     ): Flow<SeriesDetailsItem> {
-        // An explicit episode id wins. Otherwise the cached next episode is used, with load errors
-        // turned into null. Otherwise there is none.
+        // An explicit episode id wins. Otherwise the cached next episode is used. A load error
+        // gives null at once, so that the details are not held back, and the lookup is retried.
+        // Otherwise there is none.
         val nextEpisodeId: Flow<String?> = if (withEpisodeId != null) {
             flowOf(withEpisodeId)
         } else if (withNextEpisode) {
             nextEpisodeCache.getSharedFlow(seriesId)
                 .map { it.nextEpisodeId }
-                .catch { emit(null) }
+                .retryWithBackoff { emit(null) }
         } else {
             flowOf(null)
         }
@@ -153,28 +170,64 @@
                 if (seriesId != null) {
                     seriesFlow(seriesId, withNextEpisode, withEpisodeId = episodeId)
                 } else {
-                    // Runs when the episode's series is not known locally. It emits a single item
-                    // and does not observe later cache changes, and withNextEpisode has no effect
-                    // here.
-                    asFlow {
-                        val nowMs = Calendar.getInstance(CacheDbManager.gmtTimezone).timeInMillis
-                        val item = ApiSet.series.getSeriesDetailsByEpisode(episodeId).data.series.let { dto ->
-                            SeriesDetailsItem.fromDto(dto)
-                        }
-                        saveEpisodesIdToDb(item)
-                        val id = item.id
-                        // The row is written with the current GMT time and no ETag, so later cache
-                        // reads can treat it as fresh. A write failure is only logged.
-                        runCatching {
-                            val bytes = FileCacheUtils.toBytes(item)
-                            CacheDbManager.cacheDb.insert(
-                                CacheEntity(id, item.javaClass.simpleName, nowMs, null, bytes)
-                            )
-                        }.onFailure { Log.e(it) { "failed to put item to cache: ${it.message}" } }
-                        item.copy(nextEpisodeId = episodeId)
-                    }
+                    unknownEpisodeFlow(episodeId, withNextEpisode)
                 }
             }
+    }
+
+    /**
+     * Used when the episode's series is not known locally. The fetched item is emitted first, so
+     * it does not depend on the cache write. After that the cached series is followed, and its
+     * failures are retried because the collector already has the details.
+     */
+    private fun unknownEpisodeFlow(
+        episodeId: String,
+        withNextEpisode: Boolean
+    ): Flow<SeriesDetailsItem> {
+        return asFlow { fetchSeriesByEpisode(episodeId) }
+            .flatMapConcat { item ->
+                flow {
+                    emit(item.copy(nextEpisodeId = episodeId))
+                    emitAll(
+                        seriesFlow(item.id, withNextEpisode, withEpisodeId = episodeId)
+                            .retryWithBackoff { cause ->
+                                Log.e(cause) { "failed to follow series: ${cause.message}" }
+                            }
+                    )
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun fetchSeriesByEpisode(episodeId: String): SeriesDetailsItem {
+        val nowMs = Calendar.getInstance(CacheDbManager.gmtTimezone).timeInMillis
+        val item = ApiSet.series.getSeriesDetailsByEpisode(episodeId).data.series.let { dto ->
+            SeriesDetailsItem.fromDto(dto)
+        }
+        saveEpisodesIdToDb(item)
+        // The row is written with the current GMT time and no ETag, so later cache reads can
+        // treat it as fresh. A write failure is only logged.
+        runCatching {
+            val bytes = FileCacheUtils.toBytes(item)
+            CacheDbManager.cacheDb.insert(
+                CacheEntity(item.id, item.javaClass.simpleName, nowMs, null, bytes)
+            )
+        }.onFailure { Log.e(it) { "failed to put item to cache: ${it.message}" } }
+        return item
+    }
+
+    /**
+     * Restarts this flow after every failure while it is collected. [onError] runs before the
+     * pause and may emit a substitute value.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> {
+        return retryWhen { cause, attempt ->
+            onError(cause)
+            delay(minRetryDelayMs shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+            true
+        }
     }
 
     @Parcelize
